A list row that gets reused for the oldest entry can still show the up or down arrow of the entry it displayed before, although the oldest entry has nothing to compare with. The reset at the start of each bind hides the old difference texts but forgets the arrows. Please make sure a reused row never shows an arrow that does not belong to it. The difference texts and arrows are also written out three times, once per column, which makes such gaps easy to miss, so please give each rule a single home. All other texts and arrows must stay as they are.

The visible fault is small but misleading. Binding starts with resetViews, whose own comment says it exists so that a recycled view used for the last row does not keep an old difference on screen. Its body sets the three difference text views to GONE and does nothing to the three arrow images. An arrow is half of what a difference shows, so the method keeps only half of its promise.

The arrows are touched in only one other stretch of bind, the three blocks that pick arr_up, arr_down or GONE. Those blocks use the differences against the next row, and the enclosing branch closes right after the third one. The last row has no next row, so it probably never enters that branch, and nothing else clears an image left over from an earlier bind.

A concrete case: a view is bound to a row whose first column belongs to an arrow category, with 1200 against 1000 below it. The difference is 200, so first_item_difference_icon becomes VISIBLE with arr_up. If that view is then recycled for the last row, today resetViews hides the text "+200" and the arrow stays. With the new lines resetViews also clears the image, so the last row shows neither text nor arrow.

I clear the image with setImageDrawable(null) and do not set the icon to GONE. That is what the present code does for columns outside the arrow categories, and it leaves their visibility alone. Switching those icons to GONE could move neighbouring views in a column whose layout is positioned around them. I would need to check the layout before choosing that, and clearing the drawable solves the problem without the question arising.

Once resetViews clears every icon, the else branches that call setImageDrawable(null) for the other categories have no work left. One method, bindDifferenceIcon, can return at once for those columns and otherwise handle the three outcomes. For a rise or a fall it sets VISIBLE and the matching image, and for zero it sets GONE, just as each of the three copies does now. The order matters: the reset runs at the start of bind, before any arrow is drawn.

The difference texts have the same repetition. Each column declares a string, fills it for single values, overwrites it for two-line items, strips the spaces and sets the text. The three copies have already drifted in layout, with the second one placing its null check on the same line as a closing brace. They still agree on the rule, so this is the moment to fold them together, before one of them is changed alone.

I considered moving everything about a column into its own object and looping over three of them. That would also pull in the value texts, the divisor handling, the sleep column and the hidden columns, which are not at fault. Small methods that take plain numbers give each rule one place and leave the order of bind readable. They also avoid declaring a parameter of the item type, which bind only ever reaches through getters.

Stripping the padding belongs with the formatting that creates it. DIFFERENCE_FORMAT pads to eight characters, and today each column removes the spaces later. formatDifference can return the text already stripped, for both the signed format and the formatFloat2 result, since today's replace covers both. The present code guards against a null string before stripping, and I keep that guard inside formatDifference. The comment on DIFFERENCE_FORMAT says bind does the stripping, so it has to name formatDifference instead.

For a two-line item, take value1 of 3 and value2 of 0 above a row with 1 and 1. The differences are 2 and -1. With a divisor of 1, today's code builds "      +2/      -1" and strips it to "+2/-1". The new code strips each half first and joins them with a slash, which gives "+2/-1" again. Removing spaces from the halves or from the joined text is equivalent, because the slash adds none.

The other two-line case is the empty one. When both values of the row are at most 0, the value text and the difference text both read "-/-". That check stands in six places, three for values and three for differences. I put it into hasNoValues, so that value and difference cannot disagree about what counts as empty. With 3 and 0 the check is false, and formatTwoLineValue gives "3/0" as the current expression does.

There is one trap in shortening the difference calls. Today value2 is read only for two-line items, and the second difference is an Integer that is null otherwise. I keep the choice between the single and the two-line text at the call, on that same null check. A single-value item therefore never passes its value2 on, and a null second difference is never unboxed into an int parameter.

The sleep column keeps its place after the difference texts, where it replaces the text of one column with a signed time. That order has to hold, because the ordinary text is set first and then overridden. The arrows come after it and depend only on the numeric differences, so they do not care which text won. I leave that switch alone, since it treats a single column and holds no repeated rule.

Nothing changes for the screen that owns the adapter. It sets data, the category map, the sleep column and the selected row through public methods, and none of those is touched. The new methods are all private to ViewHolder. The only difference a user can notice is that a leftover arrow disappears, both on the last row and wherever else a bind draws none.

A test should bind one holder twice: first to a row with a rise in an arrow category, then to the last row, and assert that the icon has no drawable. It should also pin arr_down for a fall and GONE for no change. For the texts, "+200" for 1200 against 1000 in an English locale, "+2/-1" for the two-line example and "-/-" for an empty pair cover the shared paths. Running each case on all three columns guards against a wrong index or view in the calls.

@@ -45,8 +45,8 @@
    */
   private static final String VALUE_FORMAT = "%,8d";
   /**
-   * Always carries a sign, so -1500 becomes "  -1,500" and 0 becomes "      +0"; bind strips the
-   * padding spaces afterwards.
+   * Always carries a sign, so -1500 becomes "  -1,500" and 0 becomes "      +0"; formatDifference
+   * strips the padding spaces.
    */
   private static final String DIFFERENCE_FORMAT = "%+,8d";
 
@@ -313,30 +313,15 @@
       // A two-line item shows "value1/value2" without padding, for example 3 and 0 give "3/0", and
       // shows "-/-" only when both values are at most 0.
       if (model.getGlobalStatisticItemFirst().isTwoLine()) {
-        if(model.getGlobalStatisticItemFirst().getValue1() <= 0 && model.getGlobalStatisticItemFirst().getValue2() <= 0) {
-          firstValue = "-/-";
-        } else {
-          firstValue =
-              model.getGlobalStatisticItemFirst().getValue1() + "/" + model.getGlobalStatisticItemFirst().getValue2();
-        }
+        firstValue = formatTwoLineValue(model.getGlobalStatisticItemFirst().getValue1(), model.getGlobalStatisticItemFirst().getValue2());
       }
 
       if (model.getGlobalStatisticItemSecond().isTwoLine()) {
-        if(model.getGlobalStatisticItemSecond().getValue1() <= 0 && model.getGlobalStatisticItemSecond().getValue2() <= 0) {
-          secondValue = "-/-";
-        } else {
-          secondValue =
-              model.getGlobalStatisticItemSecond().getValue1() + "/" + model.getGlobalStatisticItemSecond().getValue2();
-        }
+        secondValue = formatTwoLineValue(model.getGlobalStatisticItemSecond().getValue1(), model.getGlobalStatisticItemSecond().getValue2());
       }
 
       if (model.getGlobalStatisticItemThird().isTwoLine()) {
-        if(model.getGlobalStatisticItemThird().getValue1() <= 0 && model.getGlobalStatisticItemThird().getValue2() <= 0) {
-          thirdValue = "-/-";
-        } else {
-          thirdValue =
-              model.getGlobalStatisticItemThird().getValue1() + "/" + model.getGlobalStatisticItemThird().getValue2();
-        }
+        thirdValue = formatTwoLineValue(model.getGlobalStatisticItemThird().getValue1(), model.getGlobalStatisticItemThird().getValue2());
       }
 
       // Shows value1 without padding, or "-" when it is 0 or negative.
@@ -429,71 +414,27 @@
         thirdItemDifference.setVisibility((currentThirdDifference == 0 && currentThirdDifference2 == null)? View.INVISIBLE : View.VISIBLE);
 
 
-        // Two-line items start empty here and are filled by the value1/value2 branch below.
-        String currentFirstDifferenceString = "";
-          if (!model.getGlobalStatisticItemFirst().isTwoLine()) {
-            currentFirstDifferenceString = formatDifference(currentFirstDifference, model.getGlobalStatisticItemFirst().getDivisor());
-          }
-
-
-        // With a divisor of 1, differences of 2 and -1 give "      +2/      -1", which the space
-        // stripping below turns into "+2/-1".
-        if (currentFirstDifference2 != null) {
-
-          if(model.getGlobalStatisticItemFirst().getValue1() <= 0 && model.getGlobalStatisticItemFirst().getValue2() <= 0) {
-            currentFirstDifferenceString = "-/-";
-          } else {
-            int divisor = model.getGlobalStatisticItemFirst().getDivisor();
-            currentFirstDifferenceString =
-                formatDifference(currentFirstDifference, divisor) + "/" + formatDifference(currentFirstDifference2, divisor);
-          }
-
-        }
-        // Removes the padding that the %,8d style formats add, so a difference reads like "+200".
-        if(currentFirstDifferenceString != null) {
-          currentFirstDifferenceString = currentFirstDifferenceString.replace(" ", "");
-        }
-        firstItemDifference.setText(currentFirstDifferenceString);
-
-        String currentSecondDifferenceString = "";
-          if (!model.getGlobalStatisticItemSecond().isTwoLine()) {
-            currentSecondDifferenceString = formatDifference(currentSecondDifference, model.getGlobalStatisticItemSecond().getDivisor());
-          }
-        if (currentSecondDifference2 != null) {
-
-          if(model.getGlobalStatisticItemSecond().getValue1() <= 0 && model.getGlobalStatisticItemSecond().getValue2() <= 0) {
-            currentSecondDifferenceString = "-/-";
-          } else {
-            int divisor = model.getGlobalStatisticItemSecond().getDivisor();
-            currentSecondDifferenceString =
-                formatDifference(currentSecondDifference, divisor) + "/" + formatDifference(currentSecondDifference2, divisor);
-          }
-        } if(currentSecondDifferenceString !=null)
-        {
-          currentSecondDifferenceString = currentSecondDifferenceString.replace(" ", "");
-        }
-        secondItemDifference.setText(currentSecondDifferenceString);
-
-        String currentThirdDifferenceString = "";
-          if (!model.getGlobalStatisticItemThird().isTwoLine()) {
-            currentThirdDifferenceString = formatDifference(currentThirdDifference, model.getGlobalStatisticItemThird().getDivisor());
-          }
-        if (currentThirdDifference2 != null) {
-
-          if(model.getGlobalStatisticItemThird().getValue1() <= 0 && model.getGlobalStatisticItemThird().getValue2() <= 0) {
-            currentThirdDifferenceString = "-/-";
-          } else {
-            int divisor = model.getGlobalStatisticItemThird().getDivisor();
-            currentThirdDifferenceString =
-                formatDifference(currentThirdDifference, divisor) + "/" + formatDifference(currentThirdDifference2, divisor);
-          }
-        }
-
-        if(currentThirdDifferenceString != null) {
-          currentThirdDifferenceString = currentThirdDifferenceString.replace(" ", "");
-        }
-
-        thirdItemDifference.setText(currentThirdDifferenceString);
+        // Two-line items show both differences, every other item shows only the first one.
+        int firstDivisor = model.getGlobalStatisticItemFirst().getDivisor();
+        firstItemDifference.setText(currentFirstDifference2 == null
+            ? formatDifference(currentFirstDifference, firstDivisor)
+            : formatTwoLineDifference(
+                model.getGlobalStatisticItemFirst().getValue1(), model.getGlobalStatisticItemFirst().getValue2(),
+                currentFirstDifference, currentFirstDifference2, firstDivisor));
+
+        int secondDivisor = model.getGlobalStatisticItemSecond().getDivisor();
+        secondItemDifference.setText(currentSecondDifference2 == null
+            ? formatDifference(currentSecondDifference, secondDivisor)
+            : formatTwoLineDifference(
+                model.getGlobalStatisticItemSecond().getValue1(), model.getGlobalStatisticItemSecond().getValue2(),
+                currentSecondDifference, currentSecondDifference2, secondDivisor));
+
+        int thirdDivisor = model.getGlobalStatisticItemThird().getDivisor();
+        thirdItemDifference.setText(currentThirdDifference2 == null
+            ? formatDifference(currentThirdDifference, thirdDivisor)
+            : formatTwoLineDifference(
+                model.getGlobalStatisticItemThird().getValue1(), model.getGlobalStatisticItemThird().getValue2(),
+                currentThirdDifference, currentThirdDifference2, thirdDivisor));
 
         // The sleep column replaces its difference text with a signed hh:mm; a zero difference
         // gives null, which TextView shows as empty text.
@@ -512,53 +453,9 @@
           }
         }
 
-        // Arrows are drawn only for the categories that drawDifference_iconForColumnWithIndex
-        // accepts: up for a rise, down for a fall, and GONE for no change. Other columns only have
-        // their image cleared.
-        if (drawDifference_iconForColumnWithIndex(0)) {
-          if (currentFirstDifference > 0) {
-            first_item_difference_icon.setVisibility(View.VISIBLE);
-            first_item_difference_icon.setImageResource(com.example.onboarding.R.drawable.arr_up);
-          }
-          else if(currentFirstDifference < 0) {
-            first_item_difference_icon.setVisibility(View.VISIBLE);
-            first_item_difference_icon.setImageResource(com.example.onboarding.R.drawable.arr_down);
-          }
-          else {
-            first_item_difference_icon.setVisibility(View.GONE);
-          }
-        } else {
-          first_item_difference_icon.setImageDrawable(null);
-        }
-        if (drawDifference_iconForColumnWithIndex(1)) {
-          if (currentSecondDifference > 0) {
-            second_item_difference_icon.setVisibility(View.VISIBLE);
-            second_item_difference_icon.setImageResource(com.example.onboarding.R.drawable.arr_up);
-          }
-          else if(currentSecondDifference < 0) {
-            second_item_difference_icon.setVisibility(View.VISIBLE);
-            second_item_difference_icon.setImageResource(com.example.onboarding.R.drawable.arr_down);
-          }
-          else {
-            second_item_difference_icon.setVisibility(View.GONE);
-          }
-        } else {
-          second_item_difference_icon.setImageDrawable(null);
-        }
-        if (drawDifference_iconForColumnWithIndex(2)) {
-          if (currentThirdDifference > 0) {
-            third_item_difference_icon.setVisibility(View.VISIBLE);
-            third_item_difference_icon.setImageResource(com.example.onboarding.R.drawable.arr_up);
-          }
-          else if(currentThirdDifference < 0) {
-            third_item_difference_icon.setVisibility(View.VISIBLE);
-            third_item_difference_icon.setImageResource(com.example.onboarding.R.drawable.arr_down);
-          } else {
-            third_item_difference_icon.setVisibility(View.GONE);
-          }
-        } else {
-          third_item_difference_icon.setImageDrawable(null);
-        }
+        bindDifferenceIcon(first_item_difference_icon, 0, currentFirstDifference);
+        bindDifferenceIcon(second_item_difference_icon, 1, currentSecondDifference);
+        bindDifferenceIcon(third_item_difference_icon, 2, currentThirdDifference);
 
       }
 
@@ -618,6 +515,25 @@
     }
 
     /**
+     * Draws the arrow of one column: up for a rise, down for a fall, and GONE for no change. Only
+     * the categories that drawDifference_iconForColumnWithIndex accepts get one; other columns stay
+     * as resetViews left them, without an image.
+     */
+    private void bindDifferenceIcon(ImageView icon, int index, int difference) {
+      if (!drawDifference_iconForColumnWithIndex(index)) {
+        return;
+      }
+      if (difference == 0) {
+        icon.setVisibility(View.GONE);
+        return;
+      }
+      icon.setVisibility(View.VISIBLE);
+      icon.setImageResource(difference > 0
+          ? com.example.onboarding.R.drawable.arr_up
+          : com.example.onboarding.R.drawable.arr_down);
+    }
+
+    /**
      * Returns false when the map is null, when the index has no category, or when the category is
      * none of the five listed names.
      */
@@ -633,13 +549,14 @@
 
     /**
      * With a divisor other than 1, the result is formatFloat2 of the quotient and this code adds
-     * no sign; otherwise the value is signed and padded.
+     * no sign; otherwise the value is signed. Spaces, such as the padding that DIFFERENCE_FORMAT
+     * adds, are removed, so a difference reads like "+200".
      */
     private String formatDifference(int value, int divisor) {
-      if (divisor != 1) {
-        return ValsarexFormater.Companion.formatFloat2(value/(float)divisor);
-      }
-      return String.format(Locale.getDefault(), DIFFERENCE_FORMAT, value);
+      String text = divisor != 1
+          ? ValsarexFormater.Companion.formatFloat2(value/(float)divisor)
+          : String.format(Locale.getDefault(), DIFFERENCE_FORMAT, value);
+      return text == null ? null : text.replace(" ", "");
     }
 
     /**
@@ -674,18 +591,50 @@
       }
     }
 
+    /**
+     * A two-line item counts as empty only when both of its values are at most 0.
+     */
+    private boolean hasNoValues(int value1, int value2) {
+      return value1 <= 0 && value2 <= 0;
+    }
+
+    /**
+     * Joins both values without padding, so 3 and 0 give "3/0"; an empty item gives "-/-".
+     */
+    private String formatTwoLineValue(int value1, int value2) {
+      if (hasNoValues(value1, value2)) {
+        return "-/-";
+      }
+      return value1 + "/" + value2;
+    }
+
+    /**
+     * The values are those of the row itself and only decide whether the item is empty, which gives
+     * "-/-". Otherwise, with a divisor of 1, differences of 2 and -1 give "+2/-1".
+     */
+    private String formatTwoLineDifference(int value1, int value2, int difference1, int difference2, int divisor) {
+      if (hasNoValues(value1, value2)) {
+        return "-/-";
+      }
+      return formatDifference(difference1, divisor) + "/" + formatDifference(difference2, divisor);
+    }
+
     private String formatValue(int value) {
       return String.format(Locale.getDefault(), VALUE_FORMAT, value);
     }
 
     /**
      * Runs at the start of every bind, so a recycled view used for the last row does not keep an
-     * old difference on screen.
+     * old difference or arrow on screen. The icons only lose their image; their visibility is left
+     * to bindDifferenceIcon.
      */
     private void resetViews() {
       firstItemDifference.setVisibility(View.GONE);
       secondItemDifference.setVisibility(View.GONE);
       thirdItemDifference.setVisibility(View.GONE);
+      first_item_difference_icon.setImageDrawable(null);
+      second_item_difference_icon.setImageDrawable(null);
+      third_item_difference_icon.setImageDrawable(null);
     }
   }
 }
